Saving a shared image can end without the user being told anything. If storage permission is refused, nothing happens on screen. If the image data cannot be decoded from base64, the error is only printed. If the data decodes but is not a readable image, the save still goes ahead with no bitmap. In each of these cases the user should see the same "保存失败!" toast that a failed save already shows, and no save should start without a picture. Saves that work today should keep their current messages and behaviour.

The save flow already has a way to say that something went wrong: the listener given to the save thread shows "保存失败!" from saveBtimapFail. The trouble is that this listener only exists once a thread has been constructed. Everything that can go wrong earlier has no route to it, so the user taps save and sees nothing, which is hard to tell apart from a tap that was never registered.

I find three such gaps. The onDenied callback has an empty body, so refusing the permission produces no response at all. The catch block in onGranted calls e.printStackTrace() and stops there, and the comment above the try says outright that no toast is shown. The third is less obvious: the result of decodeByteArray goes straight into the thread constructor without anyone looking at it, although Android's bitmap decoding signals unreadable bytes by returning null and not by throwing.

Two inputs show the difference between the last two gaps. With "data:image/png;base64,abcde" the text after the comma has five characters, which is not a complete base64 sequence, so Base64.decode throws and control reaches the catch. Today that prints a stack trace and the screen stays unchanged. With the new lines the trace is still printed, and the user then sees "保存失败!".

With "data:image/png;base64,aGVsbG8=" the base64 is perfectly valid and yields the five bytes of the word hello. No exception occurs, but those bytes are no picture, so image is null. Today a save thread is started with that null bitmap. What the thread does with it is decided in ImageUtils and still has to be checked, but nothing good can come of it: there is no picture to write. Under the new lines the null is noticed right after decoding, the failure toast appears, and the method returns before any thread is created.

For the reporting itself I want one listener, created at the top of downloadImg, and used by every path. The two branches currently build anonymous listeners with identical bodies, the same three toasts each. Adding three more direct ToastUtils calls with the failure text would work, but it would leave that message in five places, and a later wording change could easily miss one. Calling saveBtimapFail on a shared object makes an early failure the same event as a late one, which is exactly the outcome I am after.

Sharing the object is safe because it holds no state. Its methods only show fixed strings, and it captures neither the context nor the URL. Each call to downloadImg gets its own instance anyway, so two saves close together do not influence each other. It has to be a final local so that the anonymous permission callback can use it, in line with how the two parameters are already declared.

I considered throwing an exception for the null bitmap and letting the catch deal with it. That would save a line or so, but it would print a stack trace for what is simply bad input, and it would make the reader follow a jump to learn that a toast results. An explicit check with an early return is plainer. The return only leaves onGranted, and nothing follows the try block there that would be skipped.

Reporting from the catch raises the question of a double message. The catch covers only the code that prepares and starts the thread; an exception raised inside the running thread does not travel back to it. So a failure during the actual save is still announced only by the thread through its listener, and a failure during preparation only by the catch. The early return for a null bitmap does not pass through the catch either, so each of these paths gives one failure toast.

For a refused permission I reuse the same text and do not invent a new one that explains the permission. It is a little less specific, but it is true, it needs no new wording, and it stays within the goal of never ending in silence. The rationale handling and the request stay as they are, so the user is asked no more often than before.

The normal paths keep their behaviour. Both constructor calls receive the same arguments in the same order, with only the listener expression replaced, and the start and completion toasts keep their texts. The save-to-album code calls downloadImg with a context and an image URL, and since the signature does not move, that call needs nothing. Two comments do need attention: the one above the try, which would become false, and the class description, which should mention failures that occur before a thread starts.

A test should pin down the three early endings separately: a denial, the payload abcde, and the payload aGVsbG8=. Each should give exactly one "保存失败!" and no "保存中,请等待..." beforehand, because that message belongs to a save that has begun. Alongside those, one valid base64 image and one ordinary URL should still reach the save thread, so that the new check is shown not to catch good input. The toasts and the permission callback probably need stubbing for this, as both depend on Android.

@@ -3,7 +3,8 @@
  * granted callback, a string containing "data:image" is treated as a data URI: the text after its
  * first comma is decoded from base64 into a Bitmap. Any other string is passed on as an image URL,
  * together with a Picasso instance. Both branches start an ImageUtils.SaveBitmapToLocalThread
- * whose listener shows a toast at start, failure and completion.
+ * whose listener shows a toast at start, failure and completion. A save that ends before such a
+ * thread starts, including one whose permission is denied, shows the same failure toast.
  */
 package com.lanvitor.mars.insurance;
 
@@ -21,6 +22,24 @@
      * 下载图片
      */
     public static void downloadImg(final Context context, final String downloadUrl) {
+        // Shared by both save branches and by every failure that happens before a save thread
+        // starts, so the user always gets the same messages.
+        final ImageUtils.ISaveBitmapListener saveListener = new ImageUtils.ISaveBitmapListener() {
+            @Override
+            public void saveBtimapStart() {
+                ToastUtils.showShort("保存中,请等待...");
+            }
+
+            @Override
+            public void saveBtimapFail() {
+                ToastUtils.showShort("保存失败!");
+            }
+
+            @Override
+            public void saveBtimapComplete() {
+                ToastUtils.showShort("保存成功,快去图册看看吧!");
+            }
+        };
         // Requests the whole storage permission group through PermissionUtils.
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -35,7 +54,7 @@
                     @Override
                     public void onGranted() {
                         // Any exception here, such as a null downloadUrl or an invalid base64
-                        // payload, is printed and swallowed, and no toast is shown.
+                        // payload, is printed and reported with the failure toast.
                         try {
                             // The match can be anywhere in the string. For example,
                             // "data:image/png;base64,<payload>" leaves "<payload>" as the text to
@@ -47,55 +66,33 @@
                                 byte[] decode = Base64.decode(base64Data, Base64.DEFAULT);
                                 Picasso picasso = Picasso.with(context);
                                 Bitmap image = NBSBitmapFactoryInstrumentation.decodeByteArray(decode, 0, decode.length);
+                                // Valid base64 that isn't a readable image decodes to null
+                                // without throwing, so there is nothing to save.
+                                if (image == null) {
+                                    saveListener.saveBtimapFail();
+                                    return;
+                                }
                                 // This branch passes the decoded bitmap, so nothing is fetched
                                 // from the network.
-                                new ImageUtils.SaveBitmapToLocalThread(picasso, true, image, "", false, new ImageUtils.ISaveBitmapListener() {
-                                    @Override
-                                    public void saveBtimapStart() {
-                                        ToastUtils.showShort("保存中,请等待...");
-                                    }
-
-                                    @Override
-                                    public void saveBtimapFail() {
-                                        ToastUtils.showShort("保存失败!");
-                                    }
-
-                                    @Override
-                                    public void saveBtimapComplete() {
-                                        ToastUtils.showShort("保存成功,快去图册看看吧!");
-                                    }
-                                }, context).start();
+                                new ImageUtils.SaveBitmapToLocalThread(picasso, true, image, "", false, saveListener, context).start();
                             } else {
                                 Picasso picasso = Picasso.with(context);
                                 // This branch passes the URL and Picasso instead of a bitmap, and
                                 // sets the boolean flag in the fourth argument to true where the
                                 // base64 branch passes false in that slot.
-                                new ImageUtils.SaveBitmapToLocalThread(null, picasso, downloadUrl, "", true, new ImageUtils.ISaveBitmapListener() {
-                                    @Override
-                                    public void saveBtimapStart() {
-                                        ToastUtils.showShort("保存中,请等待...");
-                                    }
-
-                                    @Override
-                                    public void saveBtimapFail() {
-                                        ToastUtils.showShort("保存失败!");
-                                    }
-
-                                    @Override
-                                    public void saveBtimapComplete() {
-                                        ToastUtils.showShort("保存成功,快去图册看看吧!");
-                                    }
-                                }, context).start();
+                                new ImageUtils.SaveBitmapToLocalThread(null, picasso, downloadUrl, "", true, saveListener, context).start();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            saveListener.saveBtimapFail();
                         }
 
                     }
 
                     @Override
                     public void onDenied() {
-
+                        // Without the permission nothing can be saved, so tell the user.
+                        saveListener.saveBtimapFail();
                     }
                 })
                 .request();
